The event list cannot be narrowed by text. The adapter extends ArrayAdapter but answers getCount, getItem and getView from its own list. The built-in filter only rearranges ArrayAdapter's internal list, so filtering the list shows every event anyway.

Typing a query should show only the events whose title or tags contain every word of it. Matching should ignore case, and an empty query should show everything again. Events that the screen adds to or removes from its list later must follow the current query, without the query having to be entered again.

The adapter hands its list to ArrayAdapter through super(ctx, 0, results) and also keeps the same reference in items_. The overridden getCount, getItem and getView all read items_, never ArrayAdapter's own copy. getFilter is not overridden. Anyone who calls getFilter().filter(...) on this adapter therefore gets ArrayAdapter's filter. That filter builds its result by comparing each item's toString() with the query and then replaces ArrayAdapter's internal list. Nothing here reads that internal list, so items_ still holds every event. After the filter calls notifyDataSetChanged, the list redraws exactly the same rows.

Take three events: "Tram Ride" with tags "Central, harbour", "Peak Walk" with tags "hiking", and "Night Market" with tags "food". Filtering with "tram" today still gives a count of 3 and all three rows. Even if the default filter were wired to items_, it would compare against Event.toString(), which probably is not the title. The result would then depend on an unrelated string.

I want the filter to work on the two fields the row actually shows as text: the title and the tags. A query is split on whitespace. An event matches only when every term appears, as a substring, in its title or in its tags. Both the query and the fields are lower-cased with the same locale, so "TRAM harbour" matches the first event. "tram hiking" matches nothing, because no single event carries both words. Each term is checked against the title and the tags separately, so a term cannot match across the join between the two fields.

The main design question is what items_ means. The screen builds the adapter with getApplication() and its own mList, and it probably keeps appending to that list on pull-to-refresh before calling notifyDataSetChanged. Copying the list at construction would therefore lose those appends. Instead I keep the constructor's reference as the source list and let items_ become the list of rows currently shown. With no query, items_ is the source list itself, the same object as today, so the unfiltered adapter behaves exactly as it does now. With a query, items_ is a fresh list holding the matching events of the source list, in their original order.

A filtered snapshot goes stale as soon as the source list changes. To handle that I override notifyDataSetChanged so that it first rebuilds items_ from the source list and the current terms, and only then calls the superclass. Whatever path causes a change then refilters: the activity calling notifyDataSetChanged after appending, ArrayAdapter's own add or remove (which write to the same list object and then notify), or the filter publishing a new query. There is one code path that derives the shown rows, and the rows can never disagree with the terms.

Threading is the next point. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source list is mutated on the UI thread, probably by the activity. Walking it from the worker thread could race with an append. So performFiltering only normalises the query: it trims it, lower-cases it and splits it into terms, and passes the term array back in FilterResults.values. publishResults stores the terms and calls notifyDataSetChanged, and the matching happens there on the UI thread. For lists of the size a travel screen loads this costs little. It also keeps the matching identical to the refilter that runs after a refresh.

Empty input needs care. A null constraint, an empty string or a string of only spaces produces no terms. With no terms, items_ points back at the source list. filter("") and filter(null) therefore both restore the full list, which is the usual contract of a list filter. A query of "  tram  " trims to "tram" and behaves like "tram". Repeated inner spaces do not yield empty terms, because the trimmed string is split on runs of whitespace.

Null data must not crash the matcher. getCount already treats a null backing list as empty, so when the source list is null the rebuild leaves items_ null whatever the query. getView already skips null events. The matcher skips them as well, so a filtered list never contains a null. A null title or null tags is treated as empty text rather than as the word "null", so the query "null" does not match every event that lacks tags. I convert the fields with toString() only after a null check, so the code does not depend on whether getTitle and getTags return String or another CharSequence.

Several comments have to follow the new meaning of items_. getItemId returns the position. Its comment says ids shift when earlier items are added or removed, and they now also shift when earlier items are filtered out. I reword it accordingly. The header comment describes what the adapter does, so it gains a sentence about text filtering. getCount's comment about a null backing list stays true, because items_ is still null exactly when the source list is null.

The add button needs nothing new. getView still reads items_.get(position) and passes that event's id to setAddButton. A filtered row's button therefore sends the id of the event it shows, not of whatever event held that position in the full list. That is why narrowing items_ itself, rather than keeping a separate index mapping, is the simpler choice here.

I considered keeping ArrayAdapter's filter and dropping the overrides of getCount and getItem so that ArrayAdapter's internal list drives the rows. That would lose the null-list guard in getCount. It would still match on toString(). ArrayAdapter also keeps its own copy of the original values while a filter is active, so the activity's later appends to mList would be ignored until the filter is cleared. Overriding getFilter with a filter that knows about title and tags, and that works on the same list the activity mutates, avoids all three problems.

New code uses Filter and its FilterResults, plus ArrayList and Locale from the standard library, so three imports join the existing ones. I add a shared empty term array so that clearing the query does not allocate. The filter instance is created lazily and reused, as ListView and search widgets expect getFilter to return the same object each time. The constructor's signature and the screen's call are unchanged.

A test should pin down several things. With the three sample events and no query, the count is 3 and getItem(0) is the tram event. After filtering "TRAM" and letting publishResults run, the count is 1 and getItem(0) is still the tram event. Filtering "harbour tram" also gives 1, and "tram hiking" gives 0. Appending a fourth event titled "Tram Museum" to the source list and calling notifyDataSetChanged gives a count of 2 without filtering again. Filtering "" brings the count back to 4. An event with null tags should be found by its title and should not match the query "null".

@@ -4,6 +4,10 @@
  * are recycled through a ViewCache kept in each row's tag. Each bind attaches a new click handler
  * to the row's add button, which opens Add2JourneyActivity with the event id and the type given to
  * the constructor.
+ *
+ * getFilter narrows the rows by text: an event stays when every whitespace-separated word of the
+ * query, ignoring case, appears in its title or its tags. An empty query shows every event again,
+ * and notifyDataSetChanged re-applies the current query to the list passed to the constructor.
  */
 package com.dortario.hktravel.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,25 @@
 import com.dortario.hktravel.util.PictureLoader;
 import com.dortario.hktravel.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends ArrayAdapter<Event> {
   private final static String TAG = "SpotAdapter";
+  private final static String[] NO_TERMS = new String[0];
   
   private Context ctx_;
+  /**
+   * Rows currently shown: the source list itself while no query is set, otherwise a new list of
+   * the source events that match the query, in source order.
+   */
   private List<Event> items_;
+  /** The list passed to the constructor. The caller may keep changing it. */
+  private List<Event> mSource;
+  /** Lower-cased words of the current query; empty while every event is shown. */
+  private String[] mTerms = NO_TERMS;
+  private EventFilter mFilter;
   private PullToRefreshListView container_;
   private LayoutInflater inflater_;
   private PictureLoader mPicLoader;
@@ -43,6 +60,7 @@
     super(ctx, 0, results);
     ctx_ = ctx;
     items_ = results;
+    mSource = results;
     container_ = container;
     inflater_ = LayoutInflater.from(ctx);
     mType = type;
@@ -63,9 +81,25 @@
   
   @Override
   public long getItemId(int position) {
-    // Ids are plain positions, so an item's id changes whenever items before it are added or
-    // removed.
+    // Ids are plain positions among the shown rows, so an item's id changes whenever items before
+    // it are added, removed or filtered out.
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild the shown rows before the list asks for them again, so events added to or removed
+    // from the source list are matched against the current query too.
+    applyTerms();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new EventFilter();
+    }
+    return mFilter;
   }
 
   @Override
@@ -124,6 +158,53 @@
 	}
   
   /**
+   * Points items_ at the source list when no query is set, otherwise at a new list of the
+   * non-null source events that match every term. Runs on the UI thread only.
+   */
+  private void applyTerms() {
+    if (mTerms.length == 0 || mSource == null) {
+      items_ = mSource;
+      return;
+    }
+    List<Event> matches = new ArrayList<Event>();
+    for (Event event : mSource) {
+      if (event != null && matches(event)) {
+        matches.add(event);
+      }
+    }
+    items_ = matches;
+  }
+
+  /** True when each term appears in the event's title or in its tags. */
+  private boolean matches(Event event) {
+    String title = lower(event.getTitle());
+    String tags = lower(event.getTags());
+    for (String term : mTerms) {
+      if (!title.contains(term) && !tags.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Lower-cases a shown field; a missing field counts as empty text, not as "null". */
+  private static String lower(Object value) {
+    return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+  }
+
+  /** Splits a query into lower-cased words; null or blank input gives no words. */
+  private static String[] splitTerms(CharSequence constraint) {
+    if (constraint == null) {
+      return NO_TERMS;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.length() == 0) {
+      return NO_TERMS;
+    }
+    return query.split("\\s+");
+  }
+
+  /**
    * Looks up each child view on first use and keeps it, so findViewById runs at most once per
    * child for each inflated row.
    */
@@ -184,4 +265,26 @@
       return distance;
     }
   }
+
+  /**
+   * Only the query is prepared in performFiltering, off the UI thread. The events are matched in
+   * publishResults through notifyDataSetChanged, on the UI thread where the source list changes.
+   */
+  private class EventFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String[] terms = splitTerms(constraint);
+      results.values = terms;
+      results.count = terms.length;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mTerms = results.values == null ? NO_TERMS : (String[]) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
